Every time the time-frame list is rebound, each row does all of its work again, even when it already shows the right entry. It builds a fresh set of image display options, asks the image loader for the same picture, and resets unchanged name text. This happens on every scroll and on every addList refresh. Re-requesting a picture already on screen can cancel a running load or flash the placeholder. An empty addList still forces a full refresh. Rebinding should cost almost nothing when nothing has changed, and what is shown should stay the same.

The adapter's hot path is getView followed by setContentView. A new row is inflated and gets a ViewHolder. A recycled row reuses the holder from its tag. Either way, setContentView then runs in full. It looks up the bean at the position and makes sure the ImageLoader singleton is fetched. It then calls imageLoader.displayImage with the bean's picture address and ImageOptions.normalImageDiaplayOptions(R.drawable.time_frame_placeholder), and finally calls setText with the bean's name. None of this depends on whether the holder already shows that same bean.

The options call sits inside the per-row bind. The placeholder resource never changes, so every bind builds an identical options object and throws it away. The helper probably returns the universal image loader's DisplayImageOptions, since its result goes straight into the three-argument displayImage. That makes it safe to build once, in the constructor, and keep in a field of that type. The ImageLoader fetch can stay lazy on first bind, as its comment says. Only the options move.

The larger cost is the image request. The loader ties each request to the ImageView. A new displayImage for the same ImageView cancels whatever that view was loading and starts over, showing the placeholder while it waits. After addList, notifyDataSetChanged makes the list rebind every visible row. Those rows probably come back as their own convertView at the same position. So every picture already on screen, or half-loaded, is requested again. A row scrolled out and straight back in has the same problem.

I want the holder to remember the address it last handed to the loader. I give ViewHolder one more private field, bound_time_frame_pic, in the same naming style as its two view fields. setContentView calls displayImage only when the bean's address differs from that field, and then stores the new address. A recycled row that is reused for another entry gets a different address, so it loads as before. A row rebound to its own entry is left alone.

A null address needs care. A fresh holder also starts with null in the new field, so a plain equality test would skip the very first bind of a bean without a picture. That bind must still reach the loader so it can show its empty-address image. So the test lets null addresses through every time. That costs nothing, because the loader does no network work for them. An empty string is different: the first bind stores it, and a later rebind of the same row skips, which is correct.

One trade-off is deliberate. If a load failed, rebinding the same row to the same entry no longer retries it. A retry still happens as soon as the row is reused for a different address. I accept this, because restarting loads on every rebind is exactly the churn I want to remove.

The text follows the same idea. setText asks for a layout pass even when the new text equals the old. So I compare the name with the TextView's current text using TextUtils.equals and only set it when they differ. This needs the android.text.TextUtils import, plus the DisplayImageOptions import for the new field. A null name still goes through every time, because the view then holds an empty string, which does not equal null. That matches what setText(null) does today.

addList has its own small waste. An empty batch adds nothing but still calls notifyDataSetChanged, which rebinds every row. I return early when the incoming list is empty. A null list still fails with a NullPointerException, now from isEmpty instead of from addAll, so callers see the same kind of failure. The fragment passes takeOutMainResponseBean.getTimeFrameList() straight in, and that keeps working.

Here is an example. Say the adapter holds two beans, the first with address "u1" and name "Lunch", and addList appends a third. Today the refresh rebinds three rows. That means three options objects, three displayImage calls (two of them restarting "u1" and its neighbour), and three setText calls. With the change, the options were built once in the constructor. Rows 0 and 1 come back with holders already holding their addresses and names, so they skip both calls. Only row 2 loads its picture and sets its text. Another example is addList with an empty list: today it triggers a full rebind, and afterwards it does nothing at all. TakeOutTimeFrameLayout builds each item with getView(i, null, null), so its holders are always fresh and only the shared options help there. Its output is unchanged.

The comment above the image call, which speaks of options built around the placeholder, needs to say they are prebuilt. A test should bind the same position twice through one convertView and check that displayImage runs once. It should then change the bean's address and check that it runs again. It should check that a null address reaches the loader on every bind. It should also register a DataSetObserver and confirm that addList with an empty list fires no change.

@@ -8,6 +8,7 @@
 package com.jalranex.ifood.module.takeout.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.basecommon.utils.Imagecache.ImageOptions;
 import com.jalranex.ifood.module.takeout.main.bean.TakeOutMainTimeFrameBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
          */
         private ImageView take_out_main_time_frame_img_item;
         private TextView take_out_main_time_frame_name_item;
+        /**
+         * Picture address last handed to the image loader for this row, so a rebind of the same
+         * entry does not restart its load.
+         */
+        private String bound_time_frame_pic;
     }
 
     private Context                             context;
@@ -39,14 +46,23 @@
      */
     private List<TakeOutMainTimeFrameBean> getTakeOutMainTimeFrameBeans = new ArrayList<TakeOutMainTimeFrameBean>();
     private ImageLoader                         imageLoader;
+    /**
+     * Built once; every row shares the same placeholder options.
+     */
+    private DisplayImageOptions                 timeFrameImageOptions;
     private LayoutInflater                      mInflater;
 
     public TakeOutMainTimeFrameAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        timeFrameImageOptions = ImageOptions.normalImageDiaplayOptions(R.drawable.time_frame_placeholder);
     }
 
     public void addList(List<TakeOutMainTimeFrameBean> getTakeOutMainTimeFrameBeans) {
+        // An empty batch changes nothing, so skip rebinding every visible row.
+        if (getTakeOutMainTimeFrameBeans.isEmpty()) {
+            return;
+        }
         // The parameter shadows the field, so this. is what targets the adapter's own list.
         this.getTakeOutMainTimeFrameBeans.addAll(getTakeOutMainTimeFrameBeans);
         notifyDataSetChanged();
@@ -102,10 +118,20 @@
             if (imageLoader == null) {
                 imageLoader = ImageLoader.getInstance();
             }
-            // The picture is loaded with display options built around the time-frame placeholder
-            // drawable.
-            imageLoader.displayImage(takeOutMainTimeFrameBean.getTimeFramePic(), viewHolder.take_out_main_time_frame_img_item, ImageOptions.normalImageDiaplayOptions(R.drawable.time_frame_placeholder));
-            viewHolder.take_out_main_time_frame_name_item.setText(takeOutMainTimeFrameBean.getTimeFrameName());
+            // The picture is loaded with the prebuilt display options around the time-frame
+            // placeholder drawable. A row that already holds this picture keeps it; asking again
+            // would cancel a running load or flash the placeholder. Null addresses always go
+            // through so the loader can show its empty-address image.
+            String timeFramePic = takeOutMainTimeFrameBean.getTimeFramePic();
+            if (timeFramePic == null || !timeFramePic.equals(viewHolder.bound_time_frame_pic)) {
+                imageLoader.displayImage(timeFramePic, viewHolder.take_out_main_time_frame_img_item, timeFrameImageOptions);
+                viewHolder.bound_time_frame_pic = timeFramePic;
+            }
+            // setText asks for a new layout even for equal text, so only set it when it differs.
+            String timeFrameName = takeOutMainTimeFrameBean.getTimeFrameName();
+            if (!TextUtils.equals(timeFrameName, viewHolder.take_out_main_time_frame_name_item.getText())) {
+                viewHolder.take_out_main_time_frame_name_item.setText(timeFrameName);
+            }
 
         }
 
